The HTTP client that the network module builds has fixed time limits: it never sets any, so every call runs with OkHttp's own 10 seconds for connecting, reading and writing. The application cannot give a slow service more time, and a test cannot make a silent stub server fail quickly. Let whoever creates the module choose the connect, read and write limits separately, with zero meaning no limit. A negative limit should be refused when it is given. Code that creates the module with only a context must keep compiling and keep today's 10 seconds.

provideBaseClient starts from a bare OkHttpClient.Builder and only adds interceptors to it. It calls none of the timeout setters, so OkHttp's defaults apply: 10 seconds to connect, 10 seconds of silence while reading and 10 seconds while writing. The constructor of NetworkModule takes a Context and nothing else, so the code that creates the module has no means of influencing those numbers. The class comment says that a custom server can point the Retrofit at any address, so one fixed set of limits has to serve very different servers.

The constructor is the natural place for the choice. I add a second parameter, timeouts, whose default is a Timeouts object holding 10,000 milliseconds for each limit. The application and several tests create the module with one argument, NetworkModule(this) or similar. The default value keeps those calls compiling, and it spells out the same limits OkHttp already uses, so they see no difference. Dagger receives a ready module instance from these callers, so the extra parameter asks nothing of the component.

The limits belong on the base client and not on the reporting client that the class comment describes as sitting on top of it. OkHttp's newBuilder copies timeouts along with the rest of the configuration, so a client derived from the base one inherits them. Setting them once in provideBaseClient therefore covers ordinary calls, and probably error reports too, since those appear to use the base client. I considered a separate set of limits for reports, but nothing here shows a need for it, and it would double the options for little gain.

Reading the values from network prefs, where the base URL comes from, is another possibility. That would make them a saved setting, which needs support in the prefs code and raises the question of what old installations hold. A constructor argument stays inside this module and leaves stored data alone. I also leave out an overall call timeout. It is unlimited by default and would cut off a long upload even while data is still flowing, whereas the read and write limits only measure stalls.

I use milliseconds rather than seconds because a test wants a fraction of a second. Take a server that stays silent for 15 seconds before it answers. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, whatever the caller would have preferred. With Timeouts(readMillis = 30_000) the same answer arrives normally, while connecting and writing keep their 10,000. In the other direction, Timeouts(readMillis = 200) makes a call to a silent stub server fail after about 200 milliseconds instead of 10 seconds.

Zero needs a clear meaning, and OkHttp already gives it one: no limit. I pass it through unchanged and say so in the comment. OkHttp rejects negative values itself, but only when the setter runs, which here is when Dagger first builds the base client. That can be far from the line that holds the mistake. A require in the init block of Timeouts moves the failure to where the object is created. For Timeouts(readMillis = -1) it throws IllegalArgumentException with the text "Timeouts must not be negative: connect=10000, read=-1, write=10000", which names the wrong value directly.

Timeouts is nested in NetworkModule because it has no purpose apart from it, and named arguments keep three Long values from being mixed up. The only other requirement is the TimeUnit import for the OkHttp setters. The order of the interceptors is untouched, because timeouts are plain builder settings and not part of the chain.

A test should build the component once with only a context and check that the provided client reports 10,000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second case should pass three different values and check that each lands on its own limit, which would catch a swapped setter. That check belongs on the client the component hands out, since it also proves that the limits survive newBuilder. Two short cases on Timeouts complete it: zero is accepted, and a negative value in any of the three positions throws.

@@ -28,6 +28,7 @@
 import ru.obvera.prefs.network.NetworkPrefs
 import ru.obvera.prefs.network.session.Session
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -35,9 +36,13 @@
  * The network layer: one client that carries the session cookies and the User-Agent, a second
  * one on top that reports failed calls, and the Retrofit on the base URL that the network
  * settings choose (a custom server points it at any address, e.g. the stub server).
+ * [Timeouts] sets how long the clients wait for a server; left out, OkHttp's usual limits apply.
  */
 @Module
-class NetworkModule(private val context: Context) {
+class NetworkModule(
+    private val context: Context,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -50,11 +55,16 @@
     /**
      * The session interceptor runs first. The header call then replaces any User-Agent the request
      * already had with one built from auth prefs on every request.
+     *
+     * The timeouts are set here only: a client made from this one with newBuilder inherits them.
      */
     @Provides
     @Singleton
     @Named(BASE_CLIENT)
     fun provideBaseClient(session: Session, prefsApi: PrefsApi): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(SessionInterceptor(session))
         .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header(USER_AGENT, UserAgentUtils.buildUserAgent(prefsApi.authPrefs())).build())
@@ -95,6 +105,28 @@
         createRetrofit(networkPrefs.baseUrl, client, gson)
 
     /**
+     * Limits in milliseconds for connecting to a server and for each single read and write.
+     * Zero means no limit. The defaults equal OkHttp's own.
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS
+    ) {
+
+        // OkHttp refuses negative values too, but only once the client is built.
+        init {
+            require(connectMillis >= 0 && readMillis >= 0 && writeMillis >= 0) {
+                "Timeouts must not be negative: connect=$connectMillis, read=$readMillis, write=$writeMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 10_000L
+        }
+    }
+
+    /**
      * Converter order in createRetrofit matters: Retrofit asks converter factories in the order
      * they were added, so the empty-body converter handles a response before Gson does.
      */
